WebViewActivity spells its intent extra keys as raw string literals wherever it needs them. The title key is written out in two methods, and the URL, display-type and location keys each appear twice while the fragment is set up. The same intent is also read in two ways, partly through an extras Bundle and partly directly. A typo in any one copy would compile and silently lose a value. Each key should be spelled once, with one way of reading the intent. Key strings, defaults and behaviour must stay the same for existing callers.

The activity is configured entirely by intent extras, and their keys are bare literals. "web_view_title" is read once in onCreate for the action bar title, and again in onOptionsItemSelected to decide whether a web checkout is being closed. "web_view_url", "append_display_type" and "location" are each written twice within a few lines, once to read the extra and once to put the value into the fragment's arguments. Only "theme" and "toolbar_color" have a single occurrence.

The compiler cannot relate two copies of a literal, so nothing ties them together. If someone changed the title key in onCreate and missed the one in onOptionsItemSelected, the toolbar would still look right. The comparison with R.string.web_checkout_title would then see null, and the shopping session reload would quietly stop. That is the strongest argument for spelling each key once, because the two uses sit in different methods and the failure has no visible symptom on the page itself.

The second awkwardness is how the intent is read. onCreate builds extras as intent?.extras ?: Bundle() and takes theme and toolbar_color from it, while every other value comes from the intent directly. The fallback Bundle exists only so that getInt has something to be called on when there are no extras. Intent.getIntExtra already returns the supplied default in that case, so the fallback does no extra work. The safe call also suggests that a null intent is supported, yet the title line calls getStringExtra on the same local with no such guard. An activity started with startActivity always has an intent, so I drop the Bundle and read everything through the intent.

The companion object is there already and is empty, so it is the natural home for the keys, and its KDoc has to change because it will no longer be empty. I make the constants private. ClpActivity starts this activity by building an Intent for it, and it probably writes the same key strings itself. Offering the keys to callers would be a reasonable later step, but it adds public surface that this cleanup does not need. The string values stay exactly as they are, so an intent built today is still understood.

In the fragment setup, the locals webUrl, appendDisplayType and location each carry a value from one literal to the next. With named keys, each value can be read and put in a single statement, which makes it obvious that the same key is used on both sides. I considered copying the whole extras Bundle into the arguments instead, which would be shorter. However, that would hand the fragment the theme, color and title too, and it would lose the explicit defaults for the flag and the location. The three separate puts are therefore worth keeping.

Take an intent that holds only web_view_url set to "page". Today theme and toolbarColor are both 0, and the fragment receives "page", true and an empty string for the location. Under the new lines getIntExtra gives 0 for both numbers, and the arguments hold the same three values under the same keys. Now take an intent with no extras at all. The present code reads both numbers from an empty Bundle and gets 0, while getIntExtra returns its default of 0 directly. The URL argument is null in both versions.

The three keys shared with the fragment deserve a comment, since WebViewFragment presumably looks its arguments up by these strings. Changing one of those constants would therefore affect two contracts at once: what callers send and what the fragment expects. Short descriptions beside the constants also record what a missing extra means, which is otherwise spread across onCreate.

A test should pin the literal key strings rather than go through the constants, because callers depend on the strings. It would launch the activity with only a URL and check the three fragment arguments, including the true flag and the empty location. A second case would launch it with the web checkout title, select the home item and check that loadShoppingSession is called once. A third would use a different title and expect no reload.

@@ -36,11 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent = intent
-        val extras = intent?.extras ?: Bundle()
 
         // The theme is applied before super.onCreate and setContentView, so the layout inflates
         // with it. A value of 0 means no theme extra, and the default theme is kept.
-        val theme = extras.getInt("theme", 0)
+        val theme = intent.getIntExtra(EXTRA_THEME, 0)
         if (theme != 0) {
             setTheme(theme)
         }
@@ -50,9 +49,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
 
         setupToolbar(true, true, true)
-        supportActionBar?.title = intent.getStringExtra("web_view_title")
+        supportActionBar?.title = intent.getStringExtra(EXTRA_WEB_VIEW_TITLE)
 
-        val toolbarColor = extras.getInt("toolbar_color", 0)
+        val toolbarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, 0)
         // The color is applied only when both extras are non-zero. For example, a toolbar_color
         // with theme 0 leaves the toolbar unchanged. The value is a color resource id resolved
         // through ContextCompat.
@@ -63,16 +62,13 @@
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // created and added only on first creation.
         if (savedInstanceState == null) {
-            val webUrl = intent.getStringExtra("web_view_url")
-            val appendDisplayType = intent.getBooleanExtra("append_display_type", true)
-            // A missing location is passed on to the fragment as an empty string.
-            val location = intent.getStringExtra("location") ?: ""
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, WebViewFragment().apply {
                     arguments = Bundle().apply {
-                        putString("web_view_url", webUrl)
-                        putBoolean("append_display_type", appendDisplayType)
-                        putString("location", location)
+                        putString(EXTRA_WEB_VIEW_URL, intent.getStringExtra(EXTRA_WEB_VIEW_URL))
+                        putBoolean(EXTRA_APPEND_DISPLAY_TYPE, intent.getBooleanExtra(EXTRA_APPEND_DISPLAY_TYPE, true))
+                        // A missing location is passed on to the fragment as an empty string.
+                        putString(EXTRA_LOCATION, intent.getStringExtra(EXTRA_LOCATION) ?: "")
                     }
                 })
                 .commit()
@@ -85,7 +81,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // If this is a web checkout, reload the shopping session before finishing activity
-                if (intent.getStringExtra("web_view_title") == getString(R.string.web_checkout_title)) {
+                if (intent.getStringExtra(EXTRA_WEB_VIEW_TITLE) == getString(R.string.web_checkout_title)) {
                     // A locally loaded session is kept, which avoids reloading a session that is already loaded; the
                     // result is not awaited before finish().
                     shoppingCartDataManager.loadShoppingSession(ScreenId(ScreenId.idCounter.getAndIncrement()), shouldSkipLocal = false)
@@ -112,7 +108,23 @@
     }
 
     /**
-     * Empty companion object with no members.
+     * Keys of the intent extras this activity reads. Callers set the same strings.
      */
-    companion object
+    companion object {
+        /** Theme resource id; the default theme is kept when it is missing or 0. */
+        private const val EXTRA_THEME = "theme"
+        /** Color resource id for the toolbar; applied only together with a theme. */
+        private const val EXTRA_TOOLBAR_COLOR = "toolbar_color"
+        /** Toolbar title, also compared with the web checkout title on the home item. */
+        private const val EXTRA_WEB_VIEW_TITLE = "web_view_title"
+
+        // The keys below are also the argument keys under which the values are passed on to
+        // WebViewFragment, so changing one affects the fragment as well as the callers.
+        /** URL passed on to the fragment. */
+        private const val EXTRA_WEB_VIEW_URL = "web_view_url"
+        /** Display-type flag; true when missing. */
+        private const val EXTRA_APPEND_DISPLAY_TYPE = "append_display_type"
+        /** Location; an empty string when missing. */
+        private const val EXTRA_LOCATION = "location"
+    }
 }
